When the primary or secondary full-screen ad ends, the adapter resets the manager's slot and flags, hides the loading view and starts the next load. Nothing is told that the ad flow has finished. The screen that asked for the ad cannot resume its own work at the right moment, such as navigating on or re-enabling a button. It also cannot tell an ad that was dismissed after showing from one that failed to show. Callers should be able to supply an optional hook when they build the adapter for a manager slot. The hook is told when the ad ends and whether it was actually shown. Existing callers must behave exactly as today.

For the manager's two slots, the adapter reacts to two terminal events, a dismissal and a failed show, in the same way. In mode 0 it nulls `primaryAd` and in mode 1 it nulls `secondaryAd`. In both modes it sets `adShowing` and `adShown` to false, calls `AdsHelper.setLoadingVisible` with false on the activity, calls `loadAd()` and touches `timerHelper`. That sequence is written out four times, once per mode in each of `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. After it the method simply returns.

The gap is that the code reporting the end of an ad is the only code that knows the ad has ended. The manager is built with an activity, and in the Kotlin manager the adapter is attached as `AdEventAdapter(this, activity, 0)` and `AdEventAdapter(this, activity, 1)`. The activity therefore starts an ad and then has no signal for when control comes back to it. The dismissal/failure distinction is also lost: both paths end in the same state, so neither the manager's flags nor anything else records which of the two happened. A screen that wants to continue after an ad, or react differently when the ad never appeared, has nothing to hook into.

I want an optional listener, supplied at construction, that modes 0 and 1 call once the slot has been cleaned up. It gets a single boolean: true when the ad was dismissed after showing, false when it failed to show. I define it as a small nested interface on the adapter rather than a plain `Runnable`. A `Runnable` would drop exactly the distinction that is missing today, and a one-method interface with a boolean costs no more to implement, including as a Kotlin lambda.

The listener is passed through a new four-argument constructor taking the manager, the activity, the mode and the listener. The existing three-argument constructor delegates to it with null. Both Kotlin call sites and any other code that builds the adapter for a manager slot therefore compile and behave exactly as now. The adapter constructor used for mode 2 sets the listener to null. The field is final, like `mode`, `target` and `source`, because an adapter is created per loaded ad and there is no reason to swap listeners mid-flight.

I considered putting the hook on the manager instead, so that every adapter it creates would report through it. That belongs in the manager's file, though, and the adapter is where the SDK delivers the events. Keeping the hook here means the manager can later pass its own listener through the new constructor without any change to how events reach it. I also considered calling the listener from mode 2. Mode 2 is not tied to a manager slot and already forwards close and open events to the `v` object of an `xs` source, so it has its own reporting channel. I leave its branches untouched, including the empty default branch for a failed show.

Because the listener has to run in four places, I fold the repeated sequence into one private helper. It takes which slot to clear and whether the ad was shown. It casts `target` to `CrispyAppManager` once, nulls `primaryAd` or `secondaryAd`, and then does the same flag reset, loading-view hide, `loadAd()` and `timerHelper` access in the same order as today. Only after all of that does it call the listener if one is set. The four case bodies collapse to a single call plus `break`, which keeps the mode 0 and mode 1 paths from drifting apart when the next person touches one of them.

Calling the listener last is deliberate. By then the slot is null, `adShowing` and `adShown` are false, the loading view is hidden and the next load has been requested. A listener that navigates, or asks the manager to show again straight away, sees the manager in the same state it would see a moment later today. If the listener throws, the exception goes out through the SDK callback, but the manager's state has already been reset, so a faulty listener cannot leave a slot stuck as showing. I do not catch exceptions from it: the forwarding branches only catch `RemoteException` from the remote call, and swallowing arbitrary listener errors would hide bugs in the caller.

Take mode 0 with a listener L and the primary ad dismissed after being shown. Under the present lines, `primaryAd` becomes null, both flags become false, the loading view is hidden and `loadAd()` runs, and that is the end. Under the new lines, all of that happens in the same order, and then L receives `onAdFinished(true)`.

Take mode 1 with the same L and the secondary ad failing to show. Today `secondaryAd` is nulled with the same cleanup and nothing more. After the change the cleanup is identical and L receives `onAdFinished(false)`.

With the three-argument constructor, as the manager uses it today, the listener is null and both examples end exactly as they do now.

`onAdShowedFullScreenContent` does not call the listener. Showing is not the end of the flow, and that callback's job of hiding `brandProgress` stays as it is. Dismissal and failed show are mutually exclusive for a single show attempt, so the listener is called at most once per attempt.

A mode other than 0 or 1 passed to either manager constructor still falls into the default branches. Those for a dismissal or a shown ad cast `source` to `xs` and throw `ClassCastException` for an activity, as the constructor comment warns. The listener is never reached in that case, and I say so in the new constructor's comment.

The file header and the constructor comments need updating. The header currently ends the mode 0/1 story at calling `loadAd`, so it should mention the optional listener and what its argument means. The mode 2 constructor comment should note that no listener is attached there.

For tests, the existing case in `AdsTest` builds the adapter through the `AbstractAdViewAdapter`/`xs` constructor and fires shown and dismissed. It still exercises mode 2 unchanged and should keep passing. New cases should build the adapter in mode 0 and mode 1 with a recording listener. They should check that dismissal reports true and a failed show reports false, that the listener is called exactly once, and that it is called only after the slot is null and `adShowing` is false. A case with the three-argument constructor should confirm that no listener is needed and nothing breaks. These probably need a real or test-double `CrispyAppManager` and an activity, so that still has to be checked against how the manager can be constructed in tests.

@@ -1,8 +1,10 @@
 /*
  * Reacts to full-screen ad events in three modes. Modes 0 and 1 come from the manager constructor
  * and act on the manager's primary and secondary slots. On dismissal or a failed show, they clear
- * that slot and the adShowing and adShown flags, hide the loading view and call loadAd. When the
- * ad shows, they hide the brandProgress indicator. Mode 2 comes from the adapter constructor and
+ * that slot and the adShowing and adShown flags, hide the loading view and call loadAd, and then
+ * tell the optional finish listener whether the ad was shown (true after a dismissal, false after
+ * a failed show). When the ad shows, they hide the brandProgress indicator. Mode 2 comes from the
+ * adapter constructor, never has a finish listener, and
  * forwards the close and open events to the v object of an xs source.
  */
 package unnamed;
@@ -29,34 +31,44 @@
     public final int mode;
     public final Object target;
     public final Object source;
+    public final FinishListener finishListener;
 
     /**
-     * Any mode other than 0 or 1 reaches the default branches, which cast source to xs.
+     * Told when a primary or secondary ad's full-screen flow ends. shown is true when the ad was
+     * dismissed after showing and false when it failed to show.
+     */
+    public interface FinishListener {
+        void onAdFinished(boolean shown);
+    }
+
+    /**
+     * Any mode other than 0 or 1 reaches the default branches, which cast source to xs. No finish
+     * listener is attached.
      */
     public AdEventAdapter(CrispyAppManager manager, Activity activity, int mode) {
+        this(manager, activity, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but in modes 0 and 1 the listener, which may be null,
+     * is told after the slot has been cleared and loadAd called whether the ad was dismissed after
+     * showing or failed to show. Other modes reach the default branches and never call it.
+     */
+    public AdEventAdapter(CrispyAppManager manager, Activity activity, int mode, FinishListener finishListener) {
         this.mode = mode;
         this.target = manager;
         this.source = activity;
+        this.finishListener = finishListener;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (mode) {
             case 0:
-                ((CrispyAppManager)target).primaryAd = null;
-                ((CrispyAppManager)target).adShowing = false;
-                ((CrispyAppManager)target).adShown = false;
-                AdsHelper.setLoadingVisible((Activity)source,false);
-                ((CrispyAppManager)target).loadAd();
-                ((CrispyAppManager)target).timerHelper.getClass();
+                finishSlot(true, true);
                 break;
             case 1:
-                ((CrispyAppManager)target).secondaryAd = null;
-                ((CrispyAppManager)target).adShowing = false;
-                ((CrispyAppManager)target).adShown = false;
-                AdsHelper.setLoadingVisible((Activity)source,false);
-                ((CrispyAppManager)target).loadAd();
-                ((CrispyAppManager)target).timerHelper.getClass();
+                finishSlot(false, true);
                 break;
             default:
                 // A source that is not an xs throws ClassCastException here.
@@ -77,20 +89,10 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         switch (mode) {
             case 0:
-                ((CrispyAppManager)target).primaryAd = null;
-                ((CrispyAppManager)target).adShowing = false;
-                ((CrispyAppManager)target).adShown = false;
-                AdsHelper.setLoadingVisible((Activity)source,false);
-                ((CrispyAppManager)target).loadAd();
-                ((CrispyAppManager)target).timerHelper.getClass();
+                finishSlot(true, false);
                 break;
             case 1:
-                ((CrispyAppManager)target).secondaryAd = null;
-                ((CrispyAppManager)target).adShowing = false;
-                ((CrispyAppManager)target).adShown = false;
-                AdsHelper.setLoadingVisible((Activity)source,false);
-                ((CrispyAppManager)target).loadAd();
-                ((CrispyAppManager)target).timerHelper.getClass();
+                finishSlot(false, false);
                 break;
             // Mode 2 does nothing when an ad fails to show.
             default:
@@ -132,11 +134,35 @@
     }
 
     /**
-     * Mode is fixed at 2, which selects the forwarding branches of each callback.
+     * Clears the primary or secondary slot after its ad has been dismissed or has failed to show,
+     * resets the flags, hides the loading view and reloads, and only then tells the finish
+     * listener, if any, whether the ad was shown.
+     */
+    private void finishSlot(boolean primary, boolean shown) {
+        CrispyAppManager manager = (CrispyAppManager) target;
+        if (primary) {
+            manager.primaryAd = null;
+        } else {
+            manager.secondaryAd = null;
+        }
+        manager.adShowing = false;
+        manager.adShown = false;
+        AdsHelper.setLoadingVisible((Activity)source,false);
+        manager.loadAd();
+        manager.timerHelper.getClass();
+        if (finishListener != null) {
+            finishListener.onAdFinished(shown);
+        }
+    }
+
+    /**
+     * Mode is fixed at 2, which selects the forwarding branches of each callback. No finish
+     * listener is attached.
      */
     public AdEventAdapter(AbstractAdViewAdapter target, j_2 source) {
         this.mode = 2;
         this.target = target;
         this.source = source;
+        this.finishListener = null;
     }
 }
